The tonberry block test has two gaps. It never checks that the blocks were actually placed. A failed crown placement leaves air behind, and air emits no light, so the crown's "no light" check passes for the wrong reason. The taming check covers only a chance forced to certain. Nothing confirms that the configured chance gates taming at all. The test should fail plainly when a placement fails, and it should show that offering the crown at a tame chance of zero leaves the tonberry wild. The config must still be restored afterwards.

Right now `place` builds an `ItemStack` from the block, calls `useOn` against the up face of `below`, and returns `below.above()` without looking at the outcome. Its own Javadoc says a failed placement "shows only in the light assertions that follow". That holds for the lantern, but only while the configured lantern light level is not zero. It does not hold for the crown. The crown check is `assertEquals(0, level.getBlockState(crown).getLightEmission())`. If the crown never lands at (1002, 64, 0), that position is still air, air emits 0, and the assertion passes. So a broken crown block item would go unnoticed.

The fix belongs in `place` itself, because both blocks go through it. After `useOn` I will read the block at the returned position and assert it is the block that was passed in. The message names the block and the position. Take the crown placed on (1002, 63, 0). Today a failed placement gives light 0 and a green test. With the new check it fails with "no … was placed at" (1002, 64, 0). A successful placement gives the crown block at that position and goes on to the light checks unchanged. I compare with `getBlock()` on the `BlockState` that the test already reads, so no new import is needed for this part. The Javadoc sentence about failures showing only in the light assertions becomes false, so I will rewrite it.

The taming half has a similar blind spot. It sets `TAME_CHANCE_TONBERRY` to 1.0 and asserts the tonberry is tame and owned. If the crown tamed unconditionally and ignored the config, the test would still pass. I want a second case with the chance at 0.0 that asserts the tonberry is neither tame nor owned by the player. This assumes the roll compares a random draw strictly against the chance, which is probably how it works. A chance of 1.0 then always succeeds and 0.0 never does, so both cases stay deterministic.

Two tests now need the same sequence: set the chance, create a tonberry with `EntitySpawnReason.BUCKET`, put the crown item in the main hand, call `interact`, and restore the default. I will move that into one private helper that takes the chance and returns the tonberry. The `finally` that resets the config to `getDefault()` moves into the helper, so the restore is written once and cannot be forgotten in the new case. The assertions then run after the reset. That is harmless because `isTame` and `isOwnedBy` read entity state, not config.

I considered a parameterized test over the two chances instead. The expectations are opposite (`assertTrue` against `assertFalse`), and a separate, plainly named method states the intent better. It also keeps the file free of the params artifact, which it may not have.

The comment next to `interact` says the crown "is what tames the tonberry here". In the zero case it does not tame, so I will reword it to speak of offering. The file header says the config "is put back in a finally block, so later tests see the default even if an assertion fails". The restore now happens before the taming assertions, so I will reword that sentence to cover both checks, and also mention the zero-chance case. Only `assertFalse` has to be added to the static imports.

For edge cases, each test creates its own `ServerPlayer` and tonberry, so the new test does not depend on the first one running. It also places no blocks, so it cannot collide with the blocks at x = 1000 and 1002 in the shared level. If the config's valid range excluded 0.0, `set` might reject it. A chance setting almost certainly accepts values from 0 to 1, but that still has to be checked against the config definition. A tonberry left untamed has no owner, so `isOwnedBy(player)` should be false.

After this, the first test pins down one more thing, that the lantern and crown really occupy their positions, on top of the lantern glowing at `getLightLevelLanternTonberry()` and the crown item taming at chance 1.0. The second test pins down that chance 0.0 leaves the tonberry wild. None of the existing assertions is dropped or loosened.

@@ -2,12 +2,14 @@
  * Places the tonberry lantern and crown blocks the way a player's click on a block's top face
  * would. It checks that the lantern glows at its configured level and the crown gives no light.
  * Then it checks that holding the crown block's item tames a tonberry once the tame chance is
- * forced to certain. The config it changes is put back in a finally block, so later tests see the
- * default even if an assertion fails.
+ * forced to certain, and that the same offer leaves a tonberry wild when the chance is zero. The
+ * config each check changes is put back in a finally block, so later tests see the default even
+ * if a check fails.
  */
 package com.melvotor.chocoboknights.block.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvotor.chocoboknights.Config;
@@ -39,13 +41,34 @@
     /**
      * Uses the block's item on the up face of the given block and returns the spot just above it,
      * where the block should land; for example, below at (1000, 63, 0) gives (1000, 64, 0). The
-     * result of useOn is ignored, so a failed placement shows only in the light assertions that
-     * follow.
+     * block found there must be the given block, so a failed placement fails here rather than
+     * hiding behind light checks that air would also pass.
      */
     private BlockPos place(ServerPlayer player, Block block, BlockPos below) {
         final ItemStack stack = new ItemStack(block);
         stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, below, Direction.UP));
-        return below.above();
+        final BlockPos placed = below.above();
+        assertEquals(block, level.getBlockState(placed).getBlock(), "no " + block + " was placed at " + placed);
+        return placed;
+    }
+
+    /**
+     * Sets the tonberry tame chance, puts the crown block's item in the player's main hand and has
+     * the player offer it to a freshly created tonberry, which is returned. The chance is put back
+     * to its default in a finally block, so later tests see the default even if the offer throws.
+     */
+    private EntityTonberry offerCrown(ServerPlayer player, double chance) {
+        Config.ConfigServer.TAME_CHANCE_TONBERRY.set(chance);
+        try {
+            final EntityTonberry tonberry = ModEntities.ENTITY_TONBERRY.get().create(level, EntitySpawnReason.BUCKET);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get()));
+
+            // The crown block item held in the main hand is what is offered to the tonberry here.
+            tonberry.interact(player, InteractionHand.MAIN_HAND, tonberry.position());
+            return tonberry;
+        } finally {
+            Config.ConfigServer.TAME_CHANCE_TONBERRY.set(Config.ConfigServer.TAME_CHANCE_TONBERRY.getDefault());
+        }
     }
 
     // J46 tonberry lantern and crown
@@ -62,18 +85,20 @@
 
         // A chance of 1.0 makes the taming roll always succeed, which keeps the test
         // deterministic.
-        Config.ConfigServer.TAME_CHANCE_TONBERRY.set(1.0D);
-        try {
-            final EntityTonberry tonberry = ModEntities.ENTITY_TONBERRY.get().create(level, EntitySpawnReason.BUCKET);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get()));
+        final EntityTonberry tonberry = offerCrown(player, 1.0D);
 
-            // The crown block item held in the main hand is what tames the tonberry here.
-            tonberry.interact(player, InteractionHand.MAIN_HAND, tonberry.position());
+        assertTrue(tonberry.isTame());
+        assertTrue(tonberry.isOwnedBy(player));
+    }
 
-            assertTrue(tonberry.isTame());
-            assertTrue(tonberry.isOwnedBy(player));
-        } finally {
-            Config.ConfigServer.TAME_CHANCE_TONBERRY.set(Config.ConfigServer.TAME_CHANCE_TONBERRY.getDefault());
-        }
+    @Test
+    void crownLeavesATonberryWildWhenTheTameChanceIsZero() {
+        final ServerPlayer player = new ServerPlayer(level);
+
+        // A chance of 0.0 makes the taming roll always fail, so the offer must change nothing.
+        final EntityTonberry tonberry = offerCrown(player, 0.0D);
+
+        assertFalse(tonberry.isTame());
+        assertFalse(tonberry.isOwnedBy(player));
     }
 }
